A failed score submission is handled badly when the player keeps playing. The retry dialog resends the score with whatever session is open when "OK" is tapped. So if a new round has started by then, the old score goes out under the new round's session. A successful submission then also wipes that new round's session.

Scores are also simply lost. This happens when a submission errors, when the player taps "Cancel", or when the page is gone by the time the failure arrives.

Each score should stay tied to the round it was earned in. Failed scores should be kept until they are delivered or deliberately discarded. The page should be able to ask whether any are outstanding and resend them.

Today `submitScore` swaps out the round's `AdTracker`, builds a `ScoreSubmitCallback` and passes the controller's current `sessionId` to `sharedApi.submitScore`. The callback remembers the score, the callbackId and the tracker, but not the session. When the request fails, `onFail` shows a non-cancellable dialog. Its `RetrySubmitListener` resends the same score and tracker but reads `scoreCallback.controller.sessionId` at click time, and the comment there says so openly. On success, `onSuccess` sets `controller.sessionId = 0` unconditionally.

These two facts combine into a real bug, because the dialog does not stop the page from opening a new round. `startGame` overwrites `sessionId` in its success callback. Take a round opened with session 41 in which the player scores 500 and the submission fails. The player then starts another round and the server returns session 42. If the player now taps "OK", the retry sends score 500 with session 42. If that succeeds, `controller.sessionId` drops from 42 to 0, so the round in progress has no session. Its own score will later be sent with 0. A simpler version of the same race needs no dialog at all: a submission still in flight when `startGame` succeeds will, on success, also clear the newer session.

The second weakness is that a score that fails to go out is lost. `onError` only toasts, and its comment says there is no retry. "Cancel" on the dialog is a null listener, so the score is dropped. When the activity is unusable, `onFail` returns without doing anything. In all three cases, nothing in the controller remembers that a score from a real round was never delivered. The page also cannot warn the player before closing.

The fix starts by binding the session to the score. `ScoreSubmitCallback` gains a final `sessionId`, captured in `submitScore` at the moment the score is submitted. That is the same value the first request already sends, so first attempts behave exactly as before. Every resend uses that stored value instead of reading the controller. A single `send()` method on the callback issues the request with `controller.boardId`, the score, its own session, its tracker and `callback`. The first attempt and every retry then go through one path.

On success, the session is cleared only if `controller.sessionId == sessionId`, meaning the round that earned the score is still the current one. In the example, the retry now sends 500 with session 41. On success, `controller.sessionId` is 42, which differs from 41, so round 42 keeps its session. In the ordinary case of a single round, 41 equals 41, the session goes to 0 as today, and `hasSession` turns false. If a score was submitted with no session open (0) and no round has been opened since, the comparison is 0 with 0 and the assignment is a no-op. The clearing still happens before the `view == null` check, and the rank list still refreshes after `onRewardGranted`.

I considered a narrower fix: snapshot the session only inside the retry listener. That fixes the retry, but not the unconditional clear in `onSuccess`. It also does nothing for lost scores. Because a score now carries its own session, it can safely be resent at any later time. That makes keeping undelivered scores around straightforward rather than dangerous.

So the controller keeps a list of pending scores: every `ScoreSubmitCallback` that is in flight or has failed and not yet been delivered, in submission order. `submitScore` adds the new callback, marked in flight, before sending. `onSuccess` removes it. `onError` and `onFail` keep it but mark it no longer in flight. The dialog's "Cancel" therefore keeps its null listener and still only dismisses the dialog. What changes is its meaning: the score now stays pending instead of vanishing, and I update the comment accordingly. The same goes for a failure that arrives after the page has closed.

The page gets four small public entry points. `hasPendingScores` and `getPendingScoreCount` let the activity decide whether to warn before finishing. `retryPendingScores` resends every pending score that is not already in flight, each with its own session and tracker, and returns how many it sent. `discardPendingScores` drops the ones not in flight and returns how many it dropped. Scores still in flight are deliberately kept so their result is handled normally. Existing callers need nothing new. The activity builds the controller with the same three-argument constructor and implements the same `WebGameView`, so it compiles and behaves as before unless it chooses to call these.

The in-flight flag matters because the same score can now be triggered from two places: the retry dialog and `retryPendingScores`. Without the flag, a player tapping "OK" while the page also calls the retry method would send the same score twice at once. The listener therefore asks `beginSend()`, which refuses if the score is already in flight or no longer in the pending list, for example because it was discarded meanwhile. In that case the tap does nothing. `retryPendingScores` marks the scores it picks while holding the list's lock and sends them after releasing it, so no network call happens under the lock.

I guard the list and the flag with `synchronized (pendingScores)` rather than assuming one thread. The `sharedApi` callbacks may arrive on a worker thread, and `submitScore` is probably called from the page bridge. The flag is also volatile, so a quick read outside the lock sees a current value. `discardPendingScores` walks the list backwards by index to remove entries. That avoids a new import for an iterator.

The `callback = this` self-reference stays. A retry that fails again still reuses the same instance, shows the dialog again and stays in the list. The retry reuses the tracker the score was submitted with, as the existing comment in `submitScore` promises. The constructor of `ScoreSubmitCallback` gains a session parameter. It is package-private and built only in `submitScore`, so that is safe. Everything else stays as it is: the toast texts, the dialog title, message and buttons, the 0 passed when no session exists, and the order of the start, submit and ad events pushed into the page.

Several comments become false and need mending. They are the file header's account of how a successful submission clears the session, the `hasSession` comment about what resets the session, the class comment of `ScoreSubmitCallback`, the `onError` comment, the `onFail` comment that says Cancel drops the score, and the retry listener's comment about reading the session at click time.

A test should pin down the race. Open session 41, submit 500, fail it, then open session 42. After that, retrying must send 500 with 41 and leave `sessionId` at 42 on success. A plain single-round success must still clear the session. After `onError`, the pending count should be 1. A successful `retryPendingScores` should bring it back to 0. Tapping retry while a retry is already in flight must not issue a second request. Discarding while one score is in flight and one has failed should return 1 and leave the in-flight score pending.

@@ -4,8 +4,10 @@
  * user data, query high scores and check or play ads. Results return to the page through
  * WebGameView callbacks keyed by the page's callbackId, and game events are pushed into the page
  * via view.runScript and GameSessionUtil. startGame stores the server sessionId that submitScore
- * sends; a successful submission clears it and refreshes rankList. adTracker counts ads for the
- * current round: startGame resets it and submitScore hands it off with the score.
+ * binds to each score; a successful submission clears it only if it is still that session, and
+ * refreshes rankList. Scores whose submission fails stay pending, each with its own session,
+ * until they are resent or discarded. adTracker counts ads for the current round: startGame
+ * resets it and submitScore hands it off with the score.
  */
 package com.dalnonor.game.sdk;
 
@@ -58,6 +60,11 @@
      * 广告跟踪器
      */
     private AdTracker adTracker = new AdTracker();
+
+    /**
+     * 未成功提交的成绩：提交中或失败后等待重试，按提交顺序排列，每项带着自己的会话
+     */
+    private final List<ScoreSubmitCallback> pendingScores = new ArrayList<>();
     
     /**
      * 桥接脚本是否已注入
@@ -165,7 +172,7 @@
      */
     public boolean hasSession() {
         // Zero means no session: startGame sets it on success, and endSession or a successful
-        // submission reset it.
+        // submission of a score earned in this same session reset it.
         return sessionId != 0;
     }
     
@@ -196,6 +203,62 @@
      */
     public void endSession() {
         sessionId = 0L;
+    }
+
+    /**
+     * 是否有未成功提交的成绩（提交中或失败待重试）
+     */
+    public boolean hasPendingScores() {
+        synchronized (pendingScores) {
+            return !pendingScores.isEmpty();
+        }
+    }
+
+    /**
+     * 未成功提交的成绩数量，包括正在提交中的
+     */
+    public int getPendingScoreCount() {
+        synchronized (pendingScores) {
+            return pendingScores.size();
+        }
+    }
+
+    /**
+     * 重新提交失败的成绩，返回本次发送的数量
+     */
+    public int retryPendingScores() {
+        // Each score goes out again with its own session and tracker, in the order it was first
+        // submitted; ones already in flight are skipped so nothing is sent twice at once.
+        List<ScoreSubmitCallback> toSend = new ArrayList<>();
+        synchronized (pendingScores) {
+            for (ScoreSubmitCallback pending : pendingScores) {
+                if (!pending.inFlight) {
+                    pending.inFlight = true;
+                    toSend.add(pending);
+                }
+            }
+        }
+        for (ScoreSubmitCallback pending : toSend) {
+            pending.send();
+        }
+        return toSend.size();
+    }
+
+    /**
+     * 放弃失败待重试的成绩，返回放弃的数量
+     */
+    public int discardPendingScores() {
+        // Scores still in flight are kept so their result is handled as usual.
+        int discarded = 0;
+        synchronized (pendingScores) {
+            for (int i = pendingScores.size() - 1; i >= 0; i--) {
+                if (!pendingScores.get(i).inFlight) {
+                    pendingScores.remove(i);
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
     }
     
     /**
@@ -350,40 +413,94 @@
         // retry.
         final AdTracker tracker = adTracker;
         adTracker = new AdTracker();
-        ScoreSubmitCallback callback = new ScoreSubmitCallback(this, score, callbackId, tracker);
-        sharedApi.submitScore(boardId, score, sessionId, tracker, callback);
-    }
-
-    /**
-     * Keeps everything needed to resend the same score; callback points to this instance, so a
-     * retry that fails again reuses it and can show the dialog again.
+        // The score is bound to the session current now, so a later resend still carries the
+        // session it was earned in even after a new round has opened; 0 when no round is open.
+        ScoreSubmitCallback callback = new ScoreSubmitCallback(this, score, callbackId, tracker, sessionId);
+        synchronized (pendingScores) {
+            callback.inFlight = true;
+            pendingScores.add(callback);
+        }
+        callback.send();
+    }
+
+    /**
+     * Keeps everything needed to resend the same score, including the session it was earned in;
+     * callback points to this instance, so a retry that fails again reuses it and can show the
+     * dialog again. It stays in the controller's pending scores until it succeeds or is discarded.
      */
     static class ScoreSubmitCallback implements GameDataApi.SubmitScoreCallback {
         final WebGameController controller;
         final long score;
         final String callbackId;
         final AdTracker tracker;
+        final long sessionId;
+
+        /**
+         * True while a request for this score is outstanding; changed only under pendingScores.
+         */
+        volatile boolean inFlight;
 
         GameDataApi.SubmitScoreCallback callback;
 
-        ScoreSubmitCallback(WebGameController controller, long score, String callbackId, AdTracker tracker) {
+        ScoreSubmitCallback(WebGameController controller, long score, String callbackId, AdTracker tracker, long sessionId) {
             this.controller = controller;
             this.score = score;
             this.callbackId = callbackId;
             this.tracker = tracker;
+            this.sessionId = sessionId;
             callback = this;
+        }
+
+        /**
+         * Sends the score with its own session and tracker; callers mark it in flight first.
+         */
+        void send() {
+            sharedApi.submitScore(controller.boardId, score, sessionId, tracker, callback);
+        }
+
+        /**
+         * Marks this score in flight; false when it already is or is no longer pending.
+         */
+        boolean beginSend() {
+            synchronized (controller.pendingScores) {
+                if (inFlight || !controller.pendingScores.contains(this)) {
+                    return false;
+                }
+                inFlight = true;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the outstanding request; a delivered score leaves the pending scores, a failed one
+         * stays for a later retry.
+         */
+        void finishSend(boolean delivered) {
+            synchronized (controller.pendingScores) {
+                inFlight = false;
+                if (delivered) {
+                    controller.pendingScores.remove(this);
+                }
+            }
         }
 
         @Override
         public void onError(String error) {
-            // Errors only show a toast: there is no retry dialog, and sessionId is kept.
+            // Errors only show a toast: there is no retry dialog and sessionId is kept, but the
+            // score stays pending so retryPendingScores can resend it later.
+            finishSend(false);
             ToastUtils.showLong("成绩提交失败：" + error);
         }
 
         @Override
         public void onSuccess(SubmitScoreResult awards) {
-            // Cleared before the view check so the session ends even when the page is gone.
-            controller.sessionId = 0;
+            finishSend(true);
+            // Cleared before the view check so the session ends even when the page is gone, but
+            // only when it is still the session this score was sent with: a round opened while
+            // the submission was pending keeps its session.
+            if (controller.sessionId == sessionId) {
+                controller.sessionId = 0;
+            }
             ToastUtils.showShort("成绩提交成功：" + score);
             if (controller.view == null) return;
             
@@ -394,8 +511,10 @@
 
         @Override
         public void onFail(String error) {
+            finishSend(false);
             // The dialog cannot be cancelled by back or outside touch; Confirm retries, Cancel
-            // drops the score. A page that is closed by now shows none.
+            // leaves the score pending for a later retry or discard. A page that is closed by now
+            // shows none, and the score stays pending as well.
             Activity activity = controller.view == null ? null : controller.view.getActivity();
             if (GameWebViewActivity.isActivityUnusable(activity)) {
                 return;
@@ -418,14 +537,11 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Resends the same score and tracker but reads controller.sessionId at click time,
-                // so it sends whatever session is current then, 0 if none.
-                sharedApi.submitScore(scoreCallback.controller.boardId,
-                        scoreCallback.score,
-                        scoreCallback.controller.sessionId,
-                        scoreCallback.tracker,
-                        scoreCallback.callback
-                );
+                // Resends the same score and tracker with the session it was earned in; nothing is
+                // sent when it is already being resent or was discarded meanwhile.
+                if (scoreCallback.beginSend()) {
+                    scoreCallback.send();
+                }
             }
         }
     }
